The header written in front of each AAC frame always describes 48 kHz stereo, even though the muxer is handed the encoder's real output format when the track is added. Recording at another rate or in mono therefore produces frames whose headers misdescribe the audio. The headers should follow the encoder's format, and anything the header cannot express should keep today's values and be logged.

The header bytes are built from three fields that are only ever set where they are declared. samplingFrequencyIndex is 3, which means 48000 Hz in ADTS, and the channel configuration is 2, as the worked comment in writeAdtsFrameHeader shows. Meanwhile addTrack receives a MediaFormat, ignores it and returns 0. So the one place that learns the real stream parameters drops them, and a player that trusts the header would probably decode a 44100 Hz or mono stream at the wrong speed or with the wrong layout.

addTrack is the natural place to fix this, because it already takes the format and needs no new parameter. The fields are read each time a header is written, so updating them there is enough as long as the track is added before the first frame, which is probably the case already but should be checked in the encoder code. Adding constructor arguments for rate and channels would instead force every creator of the muxer to repeat what the format already states. The return value stays 0.

The rate cannot go into the header directly; it needs a lookup from Hz to index. I add a table of the thirteen standard ADTS rates, from 96000 at index 0 to 7350 at index 12, where the position is the index. Channel counts 1 to 6 equal their configuration value, while eight channels use configuration 7. Seven channels have no value in this three-bit field. For an unlisted rate or such a channel count I log a warning and leave the current value alone rather than throw, because a format that addTrack accepts today should not start failing the recording. A missing key leaves the matching field as it is. I leave the profile at LC: the higher-efficiency profiles change how rate and channels are signalled, which is a separate matter.

Take a 44100 Hz mono format. At present byte 2 is (1<<6)|(3<<2), that is 76, and byte 3 starts as 128, exactly as for 48 kHz stereo. With the format applied, the index is 4 and the configuration 1, so byte 2 becomes (1<<6)|(4<<2), that is 80, and byte 3 starts as 64. A 48000 Hz stereo format still gives 76 and 128. For eight channels the configuration is 7, and the existing shift by two puts its top bit into byte 2, so the bit packing needs no change.

The comment above the fields and the one about fixed fields in writeAdtsFrameHeader both stop being true, so they have to be reworded, and the description of addTrack should mention its new effect. A test should pin bytes 2 and 3 for 48000 Hz stereo and 44100 Hz mono, and check that a 50000 Hz format or seven channels leaves the defaults in place, with addTrack returning 0 each time.

@@ -27,7 +27,16 @@
     private static final String TAG = "TARSMuxer";
 
     /**
-     * These header fields are only set here, not from the encoder's output format.
+     * Sample rates in Hz; the position of a rate is its ADTS sampling frequency index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * The profile is only set here. The rate and channel values are defaults (48 kHz, stereo)
+     * that addTrack replaces with those of the encoder's output format.
      */
     private int aacProfile = 2; // LC profile
     private int samplingFrequencyIndex = 3;
@@ -84,7 +93,7 @@
     // A few fields only
 
     private void writeAdtsFrameHeader(int iPacketLen) {
-        // With the fixed fields, byte 2 becomes (1<<6)|(3<<2) = 76 and byte 3 starts as 2<<6 =
+        // With the default fields, byte 2 becomes (1<<6)|(3<<2) = 76 and byte 3 starts as 2<<6 =
         // 128.
         AdtsHeader[2] = (byte) (((aacProfile - 1) << 6));
         AdtsHeader[2] |= (((byte) (samplingFrequencyIndex << 2)) & 0x3c);
@@ -114,11 +123,38 @@
 
     /**
      * Always 0; AudioEncoder stores this as its track index and passes it back to writeSampleData,
-     * which ignores it.
+     * which ignores it. The format's sample rate and channel count go into the ADTS headers.
      */
     int addTrack(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            setSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            setChannelCount(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
         // We don't really know the # of tracks to expect.
         return 0;
+    }
+
+    private void setSampleRate(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                samplingFrequencyIndex = i;
+                return;
+            }
+        }
+        Log.w(TAG, "no ADTS index for sample rate " + sampleRate);
+    }
+
+    private void setChannelCount(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            channelConfiguration = channelCount;
+        } else if (channelCount == 8) {
+            // Configuration 7 stands for eight channels (7.1).
+            channelConfiguration = 7;
+        } else {
+            Log.w(TAG, "no ADTS configuration for channel count " + channelCount);
+        }
     }
 
 
